The report-table migration test only checks the new columns: surrogate id, type, category and title. Nothing confirms that the report's existing description values, or the NOT NULL rule on description that the setup creates on purpose, survive the step. The test should guard them too.

The setup makes report with a named primary key and a NOT NULL description. The comment above it points these out deliberately. Yet the only assertion reads surrogate_id, type, category and title through a string_agg over report. If the step rebuilds the table or copies rows into a new shape, it could drop or blank the description, or lose the NOT NULL rule on it, and the test would still pass. That gap is what I want to close, because the step's job is to add columns to report, not to disturb the ones already there.

I'll add two assertions after the existing one, both on the same database handle. The first aggregates id and description ordered by id. With the rows inserted here it must give "report1001 bugs, report1002 tasks". Today a step that left description empty would still pass. With the new check, the same step gives "report1001 , report1002 " and fails. A step that set description to NULL would make each concatenation NULL, so string_agg would return NULL and the check would also fail.

The second assertion reads is_nullable for report.description from information_schema.columns and expects "NO". It uses the same db.query call already in the file, which probably returns the first column of the first row as a string. I also considered checking that report_pk still exists. The step may legitimately move the primary key onto the surrogate id, so asserting on the constraint name could pin down behaviour the step is free to change. Description is untouched by any of the new columns, so asserting it stays exactly as it was is safe.

The setup comment then needs to say why those details are there: the step has to carry them over. The existing assertion and its expected string stay exactly as they are. No check is loosened; this only adds coverage for the columns the step should leave alone.

@@ -22,7 +22,8 @@
     public void reportsOfEveryTypeGetATypeAndACategory() throws Exception {
         try (PostgresTestDatabase db = new PostgresTestDatabase()) {
             // Each report's title lives in its item row, and report has a named primary key and a
-            // NOT NULL description.
+            // NOT NULL description; the step has to carry the existing descriptions and that NOT NULL
+            // over while it adds the new columns.
             db.execute("CREATE TABLE schema_version (major INTEGER, minor INTEGER, sp INTEGER, hotfix INTEGER)",
                     "INSERT INTO schema_version VALUES (7, 2, 0, 0)",
                     "CREATE TABLE folder (id VARCHAR(32), project_id VARCHAR(32))",
@@ -45,6 +46,13 @@
             // their item.
             assertEquals("1001 Tracker TableReports Open bugs, 1002 planning_report TableReports My tasks", db.query(
                     "SELECT string_agg(surrogate_id || ' ' || type || ' ' || category || ' ' || title, ', ' ORDER BY id) FROM report"));
+
+            // The descriptions each report had before the step are still there, and description is
+            // still NOT NULL.
+            assertEquals("report1001 bugs, report1002 tasks",
+                    db.query("SELECT string_agg(id || ' ' || description, ', ' ORDER BY id) FROM report"));
+            assertEquals("NO", db.query("SELECT is_nullable FROM information_schema.columns "
+                    + "WHERE table_name = 'report' AND column_name = 'description'"));
         }
     }
 }
